Drafts read back from disk at launch are not usable as what they were. An article or audio draft comes back with only the fields common to all drafts, and asking for the last edited one then fails on a cast instead of resuming it. Restored drafts should come back complete, as the kind they were saved as. A draft already in memory should not be replaced by the older copy from disk, and a file that cannot be read in full should cost only that draft. Stored files and preferences must stay as they are.

The fault sits in one line of readDraftFromFile. It calls gson.fromJson(content, BaseArticleDraftInfo.class), so whatever the file holds, Gson builds a plain BaseArticleDraftInfo. Fields that belong only to ArticleDraftInfo or AudioArticleDraftInfo have nowhere to go and are silently skipped. toDraftList then puts that plain object into draftMap.

The damage appears later, in the two last-edit getters. getLastEditArticleDraft ends in a cast to ArticleDraftInfo and getLastEditAudioDraft in a cast to AudioArticleDraftInfo. A draft saved in the running process passes, because the map holds the very object the editor handed over. A draft that came through the disk is only the base type, so the cast throws ClassCastException. Resuming the last draft after a restart, which is the main reason to store its id, is exactly the case that breaks.

I know that the launch code calls loadDraftsFromDisk, and that the article editor and the audio view model ask for the last edited draft. The audio side goes on to read data.audioDuration from the result, so the data part is probably declared on the subclasses and is what gets lost today. One thing I still have to check is that BaseArticleDraftInfo carries no Gson adapter of its own; a plain Gson call suggests that it does not.

Take a file with draftId 5, bizType 13 and an audio duration of 90 in its data, with 5 stored under last_edit_audio_article_draft_id. Under the present lines the map gets a BaseArticleDraftInfo with id 5 and type 13, and getLastEditAudioDraft throws at its cast. Under the new lines the file is parsed as AudioArticleDraftInfo, the map holds that object, and the getter returns it with the 90 in place.

The information needed to choose the class is already in the file: bizType. The code already ties 7 to the article preference and 13 to the audio one in updateLastEditId, and the getters tie the same preferences to the two classes. So three facts belong together, the number, the preference key and the class, and they are spread over several methods. I gather them in a small private DraftKind, with one constant per kind and a list of both, and kindOf finds the entry for a draft's bizType.

I make DraftKind a generic class and not an enum because the getters have to return a concrete type. With the class token typed, a shared findLastEdit can look up the id and call draftClass.cast, with no unchecked cast and no second class argument that could disagree with the first. An enum would hold only a wildcard class and push the cast back into each getter.

Reading happens in two passes. The first parses the base class, as now, purely to learn bizType; the second parses the same text as the kind's class. I could pull the number out of a JsonObject instead, but that would tie this code to the field's name in the JSON, which belongs to the draft class and its annotations. Letting Gson fill the base type respects whatever mapping is declared there. The cost is parsing a short text twice, and the load chain is subscribed on the io scheduler.

The default for a missing bizType has to move along with this. Today toDraftList turns 0 into 7 after parsing, which is too late once the number decides the class. I do it on the base object before looking up the kind, and copy the settled value onto the final draft. A file with draftId 8 and no bizType therefore comes back as an ArticleDraftInfo with type 7, where today it comes back as a base object with type 7.

A bizType that is neither 0, 7 nor 13 has no entry, and for it I return the base object just as now. Nothing in updateLastEditId stores an id for such a type, so the last-edit getters have no reason to meet it. Guessing a subclass would be worse than keeping the current result.

Failures need a decision. Text that parses as the base type can still fail as the concrete one, for example when the data part has the wrong shape. The second parse sits in the same try, so that draft is traced and becomes the Observable.empty() marker, which toDraftList ignores. Falling back to the base object is tempting, but it would bring back the failing cast, and saving it again could overwrite the file without its data. A text of only whitespace is another case: Gson returns null for it, and RxJava rejects a null from map, which ends the whole load. I return the marker there too.

Getting the type right makes another weakness in toDraftList matter more. It puts every restored draft into draftMap unconditionally. If the editor saves draft 5 while the load is running, the map holds the new text, and then the older copy from disk takes its place. So far that would show as a cast failure; with correct types it would quietly hand back old content. I therefore keep an entry that is already in the map and put that same object into the returned list. Loading again in the same process consequently yields the objects in memory, which are the ones the editors work on.

The preference code follows the same table. updateLastEditId looks up the kind and still stores the front of draftIdList, and types without a kind still change nothing. clearLastEditIfMatches walks both kinds and resets each key that equals the id, independently of the other. The keys, the 10000 marker and the file contents stay exactly as they are, so drafts already on a device benefit without any migration.

The getters keep their meaning as well. No stored id or no draft in memory still gives null, since Class.cast passes null through. An id that leads to a draft of the other kind still throws ClassCastException, as the plain cast does. I leave that loud, because it would mean an id was stored under the wrong key, and hiding it would make the mistake harder to find.

A test should save one article draft and one audio draft, drop the singleton, run the load and check that both getters return the right class with their data intact. Further cases are a file without bizType, which must come back as an article; an unknown bizType, which stays a base object; and a whitespace file next to a good one, where the good one must still load. Finally, a draft saved between the file read and the main thread step must remain the same instance in both the map and the returned list.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,40 @@
      */
     private static final Scheduler DRAFT_WRITE_SCHEDULER =
             io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Ties together what belongs to one kind of draft: the bizType in its file, the preference
+     * that holds its last-edit id, and the class its JSON is restored to.
+     */
+    private static final class DraftKind<T extends BaseArticleDraftInfo> {
+        final int bizType;
+        final String lastEditKey;
+        final Class<T> draftClass;
+
+        DraftKind(int bizType, String lastEditKey, Class<T> draftClass) {
+            this.bizType = bizType;
+            this.lastEditKey = lastEditKey;
+            this.draftClass = draftClass;
+        }
+    }
+
+    private static final DraftKind<ArticleDraftInfo> ARTICLE_KIND =
+            new DraftKind<>(7, "last_edit_draft_id", ArticleDraftInfo.class);
+    private static final DraftKind<AudioArticleDraftInfo> AUDIO_KIND =
+            new DraftKind<>(13, "last_edit_audio_article_draft_id", AudioArticleDraftInfo.class);
+    private static final List<DraftKind<?>> DRAFT_KINDS = Arrays.asList(ARTICLE_KIND, AUDIO_KIND);
+
+    /**
+     * Returns null for a bizType that has no kind of its own.
+     */
+    private static DraftKind<?> kindOf(BaseArticleDraftInfo info) {
+        for (DraftKind<?> kind : DRAFT_KINDS) {
+            if (kind.bizType == info.bizType) {
+                return kind;
+            }
+        }
+        return null;
+    }
 
     private Map<Long, BaseArticleDraftInfo> draftMap = new HashMap<>();
     private List<Long> draftIdList = new ArrayList<>();
@@ -104,24 +139,26 @@
      * result is null when no id is stored or the draft is not in memory.
      */
     public ArticleDraftInfo getLastEditArticleDraft() {
+        return findLastEdit(ARTICLE_KIND);
+    }
+
+    /**
+     * Same as getLastEditArticleDraft, but for the bizType 13 key.
+     */
+    public AudioArticleDraftInfo getLastEditAudioDraft() {
+        return findLastEdit(AUDIO_KIND);
+    }
+
+    /**
+     * Throws ClassCastException when the stored id leads to a draft of another kind.
+     */
+    private <T extends BaseArticleDraftInfo> T findLastEdit(DraftKind<T> kind) {
         Long lastEditDraft = PreferenceUtils.getLongOrDefault(
-                AppGlobals.getAppContext(), "last_edit_draft_id", NO_DRAFT_ID);
+                AppGlobals.getAppContext(), kind.lastEditKey, NO_DRAFT_ID);
         if (lastEditDraft.longValue() == NO_DRAFT_ID.longValue()) {
             return null;
         }
-        return (ArticleDraftInfo) draftMap.get(lastEditDraft);
-    }
-
-    /**
-     * Same as getLastEditArticleDraft, but for the bizType 13 key.
-     */
-    public AudioArticleDraftInfo getLastEditAudioDraft() {
-        Long lastEditDraft = PreferenceUtils.getLongOrDefault(AppGlobals.getAppContext(),
-                "last_edit_audio_article_draft_id", NO_DRAFT_ID);
-        if (lastEditDraft.longValue() == NO_DRAFT_ID.longValue()) {
-            return null;
-        }
-        return (AudioArticleDraftInfo) draftMap.get(lastEditDraft);
+        return kind.draftClass.cast(draftMap.get(lastEditDraft));
     }
 
 
@@ -190,13 +227,15 @@
         for (Object o : list) {
             if (o instanceof BaseArticleDraftInfo) {
                 BaseArticleDraftInfo draftInfo = (BaseArticleDraftInfo) o;
+                // A draft already in memory may have been saved after its file was read, so it
+                // is kept and listed instead of the copy from disk.
+                BaseArticleDraftInfo current = draftMap.get(draftInfo.draftId);
+                if (current != null) {
+                    draftInfo = current;
+                } else {
+                    draftMap.put(draftInfo.draftId, draftInfo);
+                }
                 draftList.add(draftInfo);
-                // A draft whose JSON has no bizType reads as 0 and is treated as type 7, the type
-                // updateLastEditId links to "last_edit_draft_id".
-                if (draftInfo.bizType == 0) {
-                    draftInfo.bizType = 7;
-                }
-                draftMap.put(draftInfo.draftId, draftInfo);
             }
         }
         return draftList;
@@ -210,7 +249,23 @@
         File draftFile = ArticleCacheFiles.getInstance().getDraftFile(draftId);
         String content = FileUtils.readFileToString(draftFile);
         try {
-            return gson.fromJson(content, BaseArticleDraftInfo.class);
+            // The base fields are read first, because bizType decides which class to restore.
+            BaseArticleDraftInfo base = gson.fromJson(content, BaseArticleDraftInfo.class);
+            if (base == null) {
+                // Gson gives null for blank text, and map() must not return null.
+                return Observable.empty();
+            }
+            // A draft whose JSON has no bizType reads as 0 and is treated as an article.
+            if (base.bizType == 0) {
+                base.bizType = ARTICLE_KIND.bizType;
+            }
+            DraftKind<?> kind = kindOf(base);
+            if (kind == null) {
+                return base;
+            }
+            BaseArticleDraftInfo draftInfo = gson.fromJson(content, kind.draftClass);
+            draftInfo.bizType = base.bizType;
+            return draftInfo;
         } catch (Exception ex) {
             ex.printStackTrace();
             return Observable.empty();
@@ -267,12 +322,10 @@
      * other type changes nothing.
      */
     public void updateLastEditId(BaseArticleDraftInfo info) {
-        if (info.bizType == 7) {
-            PreferenceUtils.putLong(AppGlobals.getAppContext(), "last_edit_draft_id",
+        DraftKind<?> kind = kindOf(info);
+        if (kind != null) {
+            PreferenceUtils.putLong(AppGlobals.getAppContext(), kind.lastEditKey,
                     draftIdList.get(0));
-        } else if (info.bizType == 13) {
-            PreferenceUtils.putLong(AppGlobals.getAppContext(),
-                    "last_edit_audio_article_draft_id", draftIdList.get(0));
         }
     }
 
@@ -317,17 +370,13 @@
         if (id == null) {
             return;
         }
-        Long lastEditDraft = PreferenceUtils.getLongOrDefault(
-                AppGlobals.getAppContext(), "last_edit_draft_id", NO_DRAFT_ID);
-        if (id.longValue() == lastEditDraft.longValue()) {
-            PreferenceUtils.putLong(AppGlobals.getAppContext(), "last_edit_draft_id",
-                            NO_DRAFT_ID);
-        }
-        Long lastAudioArticle = PreferenceUtils.getLongOrDefault(
-                AppGlobals.getAppContext(), "last_edit_audio_article_draft_id", NO_DRAFT_ID);
-        if (id.longValue() == lastAudioArticle.longValue()) {
-            PreferenceUtils.putLong(AppGlobals.getAppContext(),
-                    "last_edit_audio_article_draft_id", NO_DRAFT_ID);
+        for (DraftKind<?> kind : DRAFT_KINDS) {
+            Long lastEditDraft = PreferenceUtils.getLongOrDefault(
+                    AppGlobals.getAppContext(), kind.lastEditKey, NO_DRAFT_ID);
+            if (id.longValue() == lastEditDraft.longValue()) {
+                PreferenceUtils.putLong(AppGlobals.getAppContext(), kind.lastEditKey,
+                        NO_DRAFT_ID);
+            }
         }
     }
 
